Every class-work card prints its whole description, so one long entry can fill the screen and push the other entries out of view. The card layout already has a "read more" label, but it does nothing: tapping it behaves like tapping anywhere else on the card and opens the detail screen. Admins need to scan the list quickly. Long descriptions should show a short preview, and the read-more label should expand that one card in place and collapse it again. Short descriptions should show in full, with no label. Tapping the rest of the card should still open the detail screen.

Right now onBindViewHolder sets descTxt to whatever BASE64CHANGE returns for dataModel.getDesc(), with no limit. The view holder looks up read_more and stores it in a field, but nothing ever reads that field. It gets no text, no visibility change and no click listener. Because the label has no listener of its own, a tap on it passes up to itemView. That listener stores the entry in Global_Class.admin_data_home_class_work and opens Admin_Home_Class_Work_Show. So the label is decoration that claims to offer something it does not do, and the full description sits on every card.

What I want is a character-based preview. A private constant DESC_PREVIEW_LENGTH sets the cut-off at 150 characters. If the decoded description is at or under that length, it is shown whole and read_more is set to GONE. If it is longer, the card shows the first 150 characters followed by "...", and read_more becomes visible with the text "Read more". Tapping the label shows the full text and changes the label to "Show less". A second tap collapses the card again.

I am cutting by characters and not using maxLines on the TextView for a reason. With a line limit, the adapter cannot know at bind time whether the text overflows, because that depends on layout width, font and measuring. It would then have to show the label on every card or wait for a layout pass. With a character count, the rule for showing the label and the preview itself come from the same number. That keeps them consistent and easy to test. The cost is that 150 characters may fill a different number of lines on different screens. For a list preview that is acceptable.

The expanded state has to live in the adapter, not in the holder. Holders are recycled, so a flag kept on the holder would carry over to whatever entry the holder is bound to next. I also do not want to key the state by adapter position. The list is Global_Class.admin_class_work_array, a shared static list that other code probably refills. A set of positions would then point at the wrong entries after an insert or a reload. I keep a set of the entry objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. That gives identity semantics whatever Admin_Data_Model does or does not define for equals and hashCode, and the state follows the entry, not the slot. If the list is rebuilt with new objects, every card starts collapsed again. That is the sensible default.

Both bind and the click need the same logic, so I put it in one private helper, bindDescription. It takes the holder, the entry and the decoded description, and it sets the description text, the label's visibility and the label text. onBindViewHolder decodes the description once and keeps it in a local. It calls the helper and then attaches a click listener to read_more. The listener removes the entry from the set, or adds it if it was not there, and calls the helper again on the same holder. There is no need to ask the adapter to rebind the item. The change is local to that card, and redrawing it directly avoids the item-change animation.

Once read_more has its own click listener, a tap on it no longer reaches itemView. Expanding a card therefore does not open the detail screen. Tapping anywhere else on the card still sets Global_Class.admin_data_home_class_work and starts the detail activity exactly as today. The title, date, subject, class and author bindings stay as they are, and so do the constructor and getItemCount. The line that creates the adapter with the application context and the shared list keeps working as it does now.

I hold the decoded value as a CharSequence and not a String, so the helper does not depend on the exact return type of BASE64CHANGE beyond what setText already accepts. I also treat a null result like a short description. setText(null) works today, and calling length() on null would crash. The preview is built as subSequence plus "...", which produces a plain string. Any styling on the first 150 characters is lost in the collapsed state, but the expanded state shows the original value unchanged.

Two examples. Take an entry whose description decodes to 300 characters. Today the card shows all 300 and the read-more label shows its layout text, and tapping the label opens the detail screen. With the new code the card shows characters 0 to 149 and then "...", and the label reads "Read more". One tap shows all 300 characters with "Show less", and a second tap returns to the preview. Now take a description that decodes to 80 characters. Today all 80 show, with the same inert label. With the new code all 80 show and the label is gone. At exactly 150 characters the text is shown whole with no label, because the test is "greater than".

The class comment at the top lists what each card shows and what a tap does. It should now also say that long descriptions are previewed and that the read-more label toggles them in place without opening the detail screen. The new code also needs the Collections, IdentityHashMap and Set imports.

A test should cover the boundary: a description of 150 characters shows no label, and one of 151 shows the label and a 153-character preview. It should check that toggling one entry leaves other entries collapsed, including after their holders are recycled. It should also check that a tap on read_more does not change Global_Class.admin_data_home_class_work or start an activity, while a tap on the card body still does both.

@@ -5,6 +5,8 @@
  * Global_Class.CLASS_NAME, so every card shows the same class. A tap stores the tapped entry in
  * Global_Class.admin_data_home_class_work and then starts Admin_Home_Class_Work_Show with an
  * intent that carries no extras, so the entry reaches that screen only through the static field.
+ * Descriptions longer than DESC_PREVIEW_LENGTH characters are cut to a preview, and the card's
+ * read-more label expands or collapses that one card in place without opening the detail screen.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -24,10 +26,20 @@
 import com.dornenix.sanskar.common.global.Global_Method;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class AdminClassWorkAdapter extends RecyclerView.Adapter<AdminClassWorkAdapter.ClassWorkViewHolder> {
     private Context context;
     private ArrayList<Admin_Data_Model> allList;
+    // Descriptions longer than this many characters are cut to this length on the card until the
+    // reader taps read more.
+    private static final int DESC_PREVIEW_LENGTH = 150;
+    // Entries whose description the reader has expanded. Keyed by the entry object itself, so the
+    // state follows the entry when holders are recycled or the list is reordered.
+    private final Set<Admin_Data_Model> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<Admin_Data_Model, Boolean>());
     public AdminClassWorkAdapter(Context context, ArrayList<Admin_Data_Model> allList) {
         this.context = context;
         this.allList = allList;
@@ -48,7 +60,19 @@
         // Only the title and description are passed through BASE64CHANGE. The other fields are set
         // as plain text.
         holder.titleTxt.setText(new Global_Method().BASE64CHANGE(dataModel.getTitle()));
-        holder.descTxt.setText(new Global_Method().BASE64CHANGE(dataModel.getDesc()));
+        final CharSequence desc = new Global_Method().BASE64CHANGE(dataModel.getDesc());
+        bindDescription(holder, dataModel, desc);
+        holder.read_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggle only this entry and redraw its description in place. The card's own click
+                // listener does not fire, so the detail screen is not opened.
+                if (!expandedEntries.remove(dataModel)) {
+                    expandedEntries.add(dataModel);
+                }
+                bindDescription(holder, dataModel, desc);
+            }
+        });
         holder.dateTxt.setText(dataModel.getDate());
 
         holder.subName.setText(dataModel.getsName());
@@ -69,6 +93,24 @@
                 view.getContext().startActivity(intent);
             }
         });
+    }
+
+    // Shows the whole description with no read-more label when it is short, otherwise a preview or
+    // the full text depending on whether the entry has been expanded.
+    private void bindDescription(ClassWorkViewHolder holder, Admin_Data_Model dataModel, CharSequence desc) {
+        if (desc == null || desc.length() <= DESC_PREVIEW_LENGTH) {
+            holder.descTxt.setText(desc);
+            holder.read_more.setVisibility(View.GONE);
+            return;
+        }
+        holder.read_more.setVisibility(View.VISIBLE);
+        if (expandedEntries.contains(dataModel)) {
+            holder.descTxt.setText(desc);
+            holder.read_more.setText("Show less");
+        } else {
+            holder.descTxt.setText(desc.subSequence(0, DESC_PREVIEW_LENGTH) + "...");
+            holder.read_more.setText("Read more");
+        }
     }
 
     @Override
